The last step of the continuing hire wizard shows the goods value and total value for the whole batch of invoices, but nothing about the rows a user has picked. Anyone who wants to know what a handful of invoices comes to before acting on them has to add up the Amount and Total columns by hand. Show how many invoices are selected, with their combined goods value and total value, next to the existing totals. The figures must follow the selection, stay right when the table is sorted, and start at zero whenever a fresh list is loaded.

The panel has two money figures today, and both arrive from outside. setGoodsTotal puts whatever it is given into goodsTotal, and the totalInvoices field beside it is there for the batch total. The wizard step passes in wizard.getGoodsTotal(), so these figures describe the entire run. Neither depends on what the user has highlighted, and nothing in setInvoices connects the table's selection to any display.

The amounts themselves are already in the table. setInvoices lays out nine columns, with Amount at index 6 and Total at index 8, and getColumns supplies the headings and properties. So the need is not for new data from the wizard. It is for the panel to listen to its own table and add up two columns over the selected rows. That keeps the whole feature here, and the existing setters keep their meaning.

I considered reusing goodsTotal and totalInvoices, switching them to the selection when there is one. I reject that. The caller sets those fields to batch figures, and a field that silently changes meaning when a row is clicked invites someone to read a part as the whole. A separate strip above the existing totals, with its own labels, leaves both readings on screen at once and makes it plain which is which.

The strip is built in its own method, initSelectionSummary, called from the constructor after initComponents has run. The components created by initComponents belong to the form editor, so I would rather hang the new strip on jPanel1 from hand-written code. It goes in the NORTH slot of jPanel1. The count is a plain label, and the two amounts are read-only formatted fields starting from a BigDecimal of 0.00, which probably gives them the same look as the batch totals.

Reading the amounts raises a choice: go through the Ihead beans, or through the table's model. The beans would need accessor names that I would have to confirm, while the model already serves the values the user sees. I read from the JTable's own model, at the positions for Amount and Total. That also guarantees that the sum agrees with the column on screen, which is what someone checking it by eye expects.

Those positions become GOODS_COLUMN and TOTAL_COLUMN, because a bare 6 and 8 in a second place would be easy to miss when a column moves. setInvoices uses the same constants for its two width calls, so the widths are unchanged. The comment there warns that changing getColumns means updating the width lines, and it now has to mention the constants as well. The description of getColumns gets a matching sentence, since that is where somebody reorders things.

Sorting is the trap. JTable.getSelectedRows returns view positions, and after a click on a heading the view order can differ from the model order. Each position therefore goes through convertRowIndexToModel before any value is read. If no sorter is installed, that method hands back the same index, so the code is right in both situations.

Take three invoices whose Amount and Total are 100.00 and 123.00, 50.00 and 61.50, and 200.00 and 246.00. With the first and third highlighted, the panel today says nothing about them and shows only the batch figures it was given. With the new code the label reads "Selected invoices: 2", the goods field holds 300.00 and the total field holds 369.00.

Now suppose the same table is sorted by Amount, largest first, and only the top row is selected. The view position is 0 and the model row is 2. Without the conversion the sum would pick up 100.00 and 123.00 from model row 0, which is the wrong invoice. With it, the fields hold 200.00 and 246.00, matching the highlighted row.

Listening starts in setInvoices rather than in the constructor. That method installs a new BeanTableModel each time it runs, so the model listener has to be attached after that point anyway, and attaching the selection listener there too means that I need not assume the details table keeps one JTable for life. Each listener is taken off before it is put on. Swing ignores a removal for a listener that is not registered, so the first call is harmless and repeated calls do not stack up duplicates.

Loading a list finishes with an immediate refresh. Setting a model on a JTable clears its selection, so the refresh gives a count of 0 and two zero amounts. I do not want to depend on the clearing event alone: if nothing was selected before, no useful event may arrive. While the user drags across rows, the selection model reports intermediate changes, and I skip those and wait for the settled one, which is enough for a summary.

Amounts can also change under a selection that stays put, for instance after an invoice is amended. The same listener therefore watches the table model. It cannot recalculate on the spot, because model listeners may be told before the JTable has brought its sorter and selection up to date, and a row conversion at that moment could use stale positions. Deferring through SwingUtilities.invokeLater lets the table finish first. Whether BeanTableModel announces an amended bean still has to be checked; if it does not, the figures catch up at the next selection change or the next setInvoices call.

A cell may be empty, and an empty amount should count as zero rather than break the summary. Anything else is converted through its string form, which is exact for a BigDecimal and avoids binary noise from a double. I expect goods and tot to be numeric properties, but that is worth confirming, since a value already formatted with a thousands separator would raise a NumberFormatException. Negative amounts need no special handling, as they simply reduce the sum.

A test should build the panel, load a few invoices with known amounts and check the zero state first. Then it should select two separate rows and check the count and both sums, clear the selection and expect zeros again, and repeat a single selection with the rows sorted in another order. Calling setInvoices a second time with rows selected should reset the strip while the batch totals keep the values set by the wizard. One more case, with an empty amount in a selected row, pins down that it counts as zero.

@@ -35,6 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This is the Invoice Summary Panel.  This simply displays any incomplete invoices that have been generated
@@ -58,6 +64,18 @@
   private JFormattedTextField totalInvoices;
 
   /**
+   * Model positions of the Amount and Total columns, as laid out by getColumns.
+   */
+  private static final int GOODS_COLUMN = 6;
+  private static final int TOTAL_COLUMN = 8;
+
+  // Summary of the selected invoices, shown above the totals for the whole batch.
+  private JLabel selectedCount;
+  private JFormattedTextField selectedGoods;
+  private JFormattedTextField selectedTotal;
+  private final SelectionTotals selectionTotals = new SelectionTotals();
+
+  /**
    *  Constructions
    */
   public ContinuingHireStep5Panel()
@@ -67,6 +85,8 @@
 
     // Invoice rows reach the table only through setInvoices, so the New button is hidden.
     this.details.setNewVisible(false);
+
+    initSelectionSummary();
 
     areWeDisablingTheEditButton();
     
@@ -99,6 +119,31 @@
     {
       details.setEditVisible(true);
     }
+  }
+
+  /**
+   * Builds the strip that shows the count and value of the selected invoices
+   */
+  private void initSelectionSummary()
+  {
+    JPanel summary = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+    selectedCount = new JLabel("Selected invoices: 0");
+    summary.add(selectedCount);
+
+    selectedGoods = new JFormattedTextField(new BigDecimal("0.00"));
+    selectedGoods.setColumns(10);
+    selectedGoods.setEditable(false);
+    summary.add(new JLabel("Selected goods value:"));
+    summary.add(selectedGoods);
+
+    selectedTotal = new JFormattedTextField(new BigDecimal("0.00"));
+    selectedTotal.setColumns(10);
+    selectedTotal.setEditable(false);
+    summary.add(new JLabel("Selected total value:"));
+    summary.add(selectedTotal);
+
+    jPanel1.add(summary, BorderLayout.NORTH);
   }
 
   /**
@@ -160,6 +205,43 @@
   }
 
   /**
+   * Keeps the selection summary in step with the table
+   */
+  private class SelectionTotals
+    implements ListSelectionListener, TableModelListener
+  {
+
+    /**
+     * The user has changed the selection
+     * @param e
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+      // Wait for the selection to settle while the user drags over rows.
+      if (!e.getValueIsAdjusting())
+      {
+        updateSelectionTotals();
+      }
+    }
+
+    /**
+     * The invoices in the table have changed
+     * @param e
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+      // The JTable may hear of this change after us, so let it update its rows first.
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            updateSelectionTotals();
+          }
+        });
+    }
+  }
+
+  /**
    * setInvoices
    * @param invoices
    */
@@ -174,8 +256,8 @@
 
     this.details.setModel(myMod);
     // Column indices 0 to 8 follow the insertion order of getColumns. Adding, removing or
-    // reordering a column there means updating these lines, and fewer than nine columns would fail
-    // here.
+    // reordering a column there means updating these lines, GOODS_COLUMN and TOTAL_COLUMN, and
+    // fewer than nine columns would fail here.
     this.details.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     this.details.getTable().getColumnModel().getColumn(0).setMaxWidth(60); //Location
     this.details.getTable().getColumnModel().getColumn(1).setMaxWidth(60); //Customer
@@ -183,9 +265,11 @@
     this.details.getTable().getColumnModel().getColumn(3).setMinWidth(125);//Site
     this.details.getTable().getColumnModel().getColumn(4).setMaxWidth(60); //Contract
     this.details.getTable().getColumnModel().getColumn(5).setMinWidth(150);//order no
-    this.details.getTable().getColumnModel().getColumn(6).setMaxWidth(60); //Amount
+    this.details.getTable().getColumnModel().getColumn(GOODS_COLUMN).setMaxWidth(60); //Amount
     this.details.getTable().getColumnModel().getColumn(7).setMaxWidth(60); //Vat
-    this.details.getTable().getColumnModel().getColumn(8).setMaxWidth(60); //Total
+    this.details.getTable().getColumnModel().getColumn(TOTAL_COLUMN).setMaxWidth(60); //Total
+
+    watchSelection();
   }
 
   /**
@@ -204,6 +288,58 @@
   public void setGoodsTotal(BigDecimal total)
   {
     this.goodsTotal.setValue(total);
+  }
+
+  /**
+   * Listens to the table and its current model, then brings the summary up to date
+   */
+  private void watchSelection()
+  {
+    JTable table = this.details.getTable();
+
+    // Removing first means that repeated calls never register the listener twice.
+    table.getSelectionModel().removeListSelectionListener(selectionTotals);
+    table.getSelectionModel().addListSelectionListener(selectionTotals);
+    table.getModel().removeTableModelListener(selectionTotals);
+    table.getModel().addTableModelListener(selectionTotals);
+
+    updateSelectionTotals();
+  }
+
+  /**
+   * Shows the count, goods value and total value of the selected invoices
+   */
+  private void updateSelectionTotals()
+  {
+    JTable table = this.details.getTable();
+    int[] selected = table.getSelectedRows();
+    BigDecimal goods = new BigDecimal("0.00");
+    BigDecimal total = new BigDecimal("0.00");
+
+    for (int i = 0; i < selected.length; i++)
+    {
+      // The selection is in 'view' indices, which differ from the 'model' ones in a sorted table.
+      int row = table.convertRowIndexToModel(selected[i]);
+      goods = goods.add(getAmount(table.getModel(), row, GOODS_COLUMN));
+      total = total.add(getAmount(table.getModel(), row, TOTAL_COLUMN));
+    }
+
+    this.selectedCount.setText("Selected invoices: " + selected.length);
+    this.selectedGoods.setValue(goods);
+    this.selectedTotal.setValue(total);
+  }
+
+  /**
+   * Reads one amount from the table model, an empty cell counts as zero
+   * @param model
+   * @param row
+   * @param column
+   * @return BigDecimal
+   */
+  private BigDecimal getAmount(TableModel model, int row, int column)
+  {
+    Object value = model.getValueAt(row, column);
+    return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
   }
 
   /**
@@ -247,7 +383,8 @@
   /**
    * getColumns
    * 
-   * Columns to present in the JTable and their corresponding properties
+   * Columns to present in the JTable and their corresponding properties.
+   * GOODS_COLUMN and TOTAL_COLUMN hold the positions of Amount and Total in this order.
    * 
    * @return LinkedMap
    */
